The group-buy detail screen decides only once, when the server time arrives, whether the sale has not begun, is running or has ended. After that the buy button never changes. If the user opens the offer shortly before it starts, the button stays disabled even after the countdown reaches zero, so they have to leave and reopen the screen. If the screen is open while the sale closes, the button stays live and the request goes to the server anyway. The screen should follow the sale's start and end while it is open, and it should refuse requests outside the sale window.

Today the server-time callback in init parses start, end and servertime. It then takes one of three branches. When startdate lies after serverdate, it disables groupbtn, starts the countdown in mTimeText and shows showTime. When serverdate lies before enddate, it starts oTimeText counting down to the end and leaves the button as it is. Otherwise it disables the button and hands getValue() to oTimeText. That decision is the only one ever made. Nothing runs later to move the screen from one state to the next.

This causes two concrete problems. First, take a server time of 10:00:00, a start of 10:05:00 and an end of 12:00:00. The first branch runs and the button is disabled. Five minutes later the sale is open on the server, but the button is still unclickable and still grey. mTimeText has a timeover equal to the full sale length, so its display probably carries on counting, yet the user cannot buy. Second, take a server time of 11:59:50 with the same end. The middle branch runs and the button stays enabled. Ten seconds later the sale is over, but tapping the button still goes through groupBuy and group. The user only learns the sale is over when the server answers with the "finished" error.

There is a second path to the request as well. refreshData, called through RefreshCallBack from the OnResult that group sets up, calls groupBuy directly. That path ignores whether the button is clickable. So even where init has disabled the button, a refresh can send a request for a sale that has not begun or has already ended.

I want the screen to know its sale state as a value, not only as the clickability of a view. I will add a saleState field with four constants: SALE_UNKNOWN until the server time has been parsed, then SALE_NOT_BEGUN, SALE_OPEN or SALE_ENDED. The three existing branches set it. groupBuy checks it before anything else. For SALE_NOT_BEGUN it shows the same "团购尚未开始！" text the server error already maps to, and for SALE_ENDED it shows "团购已经结束！". Both go through Constants.message and MegDialog, as every other message on this screen except the "none qualify" one does. While the state is still unknown, groupBuy behaves exactly as before. The server check still applies, and I do not want a failed time request to lock the user out.

To move between states while the screen is open, I schedule the transitions on a Handler. I considered polling, or hooking into the timer views finishing their countdowns. But TimeTextView and TimeOver expose only setTimes, setTimeover, setTimesOver, isRun and run as far as this screen uses them. I do not know whether they offer a completion callback, and inventing one is not an option. The callback already has everything needed to compute exact delays. startdate.getTime() minus the server's now is the wait until the sale opens, and enddate.getTime() minus the same now is the wait until it closes. postDelayed measures from the moment of posting, so the device clock being wrong does not matter. Only the server's idea of now is used, which matches the file's stated intent of judging the sale against the server clock.

In the not-begun branch I post two runnables. saleStartTask calls openSale, and saleEndTask calls closeSale. In the open branch I post only the end task. In the ended branch I call closeSale straight away. That branch did exactly what closeSale does: it disabled the button, set getValue() on oTimeText, started it if not running and made showendtime visible. Folding it into one method keeps the immediate and the delayed end identical.

openSale has a harder job. It must restore the enabled look of the button, but the file only knows the disabled colour resource, R.color.button_background_disabled. There is no enabled colour for me to set back. So I capture groupbtn.getBackground() in onCreate, right after ButterKnife.inject has bound the view and before init can disable it. openSale puts that drawable back with setBackgroundDrawable, which works on every API level the file may target. It is deprecated, so the method carries a deprecation suppression. I use disableGroupButton for the two lines that disable and grey the button, so the first branch and closeSale do not each repeat them.

openSale deliberately leaves the timer views alone. mTimeText was given the full sale length as its timeover, so it probably already keeps counting through the sale on its own. Swapping it for oTimeText at that moment would be guessing at behaviour I cannot confirm. The only thing that was wrong at the start moment was the button and the request path, and that is what openSale fixes.

closeSale does switch the views, the same way the old ended branch did. There is one subtlety when the sale was open. oTimeText is then already running, so the isRun guard stops a second run. setTimesOver(getValue()) then only replaces the values it is counting. Whether the running timer shows them at once depends on TimeOver, which probably reads its fields on every tick. Either way, by then it has counted to zero itself.

There are a few edge cases. If the supply data has an end before its start, the two posted delays run in the wrong order. closeSale would fire first and then openSale would re-enable the button. I guard openSale so it only acts when saleState is still SALE_NOT_BEGUN, which makes an ended sale final. A delay of several days is harmless, because the message simply waits in the queue while the activity is alive.

The activity can be finished before a posted transition fires. In that case the runnables would still touch views of a destroyed screen and keep it referenced. So I add onDestroy to remove both callbacks before calling super.

The catch around the three sdf.parse calls currently just prints the stack trace and falls through. Then startdate.getTime() throws on a null date. Now that saleState exists, the natural thing is to return from the callback there. The state stays SALE_UNKNOWN, the button keeps whatever init left it with, and no delays are computed from missing dates. This sits inside the same callback I am reshaping, not as a separate hardening pass.

Callers are unaffected. GroupActivity still starts this activity with the groupBuySupply extra. RootModule still lists the class for injection, and the Intent passed to MyGroupSureActivity is unchanged. What a user notices is that the button lights up when the sale starts and greys out when it ends. They also notice that a refresh or late tap outside the window gets the local message instead of a server round trip.

For tests, a few cases need pinning down. With a server time five minutes before the start, saleState should be SALE_NOT_BEGUN. The button should become clickable once the start delay has elapsed, and both posted tasks should go away on onDestroy. With a server time ten seconds before the end, the button should be disabled after ten seconds. refreshData at that point should show the "finished" text without calling loginService.groupBuy. A server time after the end should land in SALE_ENDED immediately, exactly as the old third branch did. An unparseable start string should leave the state unknown and should not crash.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -126,6 +128,32 @@
 	private Date startdate = null;
 	private Date enddate = null;
 	private Date serverdate = null;
+	/**
+	 * Sale state judged against the server clock; SALE_UNKNOWN until the server-time callback has
+	 * parsed the dates, after which the posted tasks move it forward while the screen is open.
+	 */
+	private static final int SALE_UNKNOWN = -1;
+	private static final int SALE_NOT_BEGUN = 0;
+	private static final int SALE_OPEN = 1;
+	private static final int SALE_ENDED = 2;
+	private int saleState = SALE_UNKNOWN;
+	/**
+	 * Background of the buy button as inflated, restored when a sale that had not begun opens.
+	 */
+	private Drawable groupbtnBackground;
+	private final Handler saleHandler = new Handler();
+	private final Runnable saleStartTask = new Runnable() {
+		@Override
+		public void run() {
+			openSale();
+		}
+	};
+	private final Runnable saleEndTask = new Runnable() {
+		@Override
+		public void run() {
+			closeSale();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +164,8 @@
 		// Views must be bound after setContentView, since the lookup searches the inflated layout,
 		// and before init and addlistener, which use them.
 		ButterKnife.inject(this);
+		// Kept before init can disable the button, so openSale can give it its normal look back.
+		groupbtnBackground = groupbtn.getBackground();
 		intent = this.getIntent();
 		init();
 		addlistener();
@@ -178,12 +208,15 @@
 					serverdate = sdf.parse(servertime); 
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// The state stays unknown and no transitions are scheduled without the dates.
+					return;
 				}
+				long now = serverdate.getTime();
 				// Before the start: buying is blocked, mTimeText counts down the time left until
 				// the start, and its timeover is set to the full sale length from start to end.
-				if (startdate.getTime() > serverdate.getTime()) {
-					groupbtn.setClickable(false);
-		            groupbtn.setBackgroundColor(getResources().getColor(R.color.button_background_disabled));
+				if (startdate.getTime() > now) {
+					saleState = SALE_NOT_BEGUN;
+					disableGroupButton();
 		            // getDistanceTimes returns the absolute difference, so the argument order does
 		            // not change the result.
 		            mTimeText.setTimes(getDistanceTimes(start, servertime));
@@ -194,22 +227,21 @@
 		            }
 		            showendtime.setVisibility(View.GONE);
 		            showTime.setVisibility(View.VISIBLE);
-		        } else if (serverdate.getTime() < enddate.getTime()) {
+		            // The delays are measured from the server's now, so the device clock plays no
+		            // part; the button opens at the start and closes again at the end.
+		            saleHandler.postDelayed(saleStartTask, startdate.getTime() - now);
+		            saleHandler.postDelayed(saleEndTask, enddate.getTime() - now);
+		        } else if (now < enddate.getTime()) {
+		            saleState = SALE_OPEN;
 		            oTimeText.setTimesOver(getDistanceTimes(end, servertime));
 		            if (!oTimeText.isRun()) {
 		                oTimeText.run();
 		            }
 		            showendtime.setVisibility(View.VISIBLE);
 		            showTime.setVisibility(View.GONE);
+		            saleHandler.postDelayed(saleEndTask, enddate.getTime() - now);
 		        } else {
-		            groupbtn.setClickable(false);
-		            groupbtn.setBackgroundColor(getResources().getColor(R.color.button_background_disabled));
-		            oTimeText.setTimesOver(getValue());
-		            if (!oTimeText.isRun()) {
-		                oTimeText.run();
-		            }
-		            showendtime.setVisibility(View.VISIBLE);
-		            showTime.setVisibility(View.GONE);
+		            closeSale();
 		        }
 				
 			}
@@ -287,9 +319,21 @@
 	 * Runs from the debounced button listener and from refreshData. With surplus 100 and minimum
 	 * 10, an entry of 150 fails the surplus check, 5 fails the minimum check, and 50 reaches
 	 * group(). The surplus check comes first, so if the minimum exceeds the surplus, an amount
-	 * failing both gets the surplus message.
+	 * failing both gets the surplus message. Once the server time is known, a sale that has not
+	 * begun or has ended is refused here before any amount check, since refreshData reaches this
+	 * method whether or not the button is clickable.
 	 */
 	@OnClick(R.id.groupbtn) public void groupBuy() {
+		if(saleState == SALE_NOT_BEGUN) {
+			Constants.message = "团购尚未开始！";
+			new MegDialog(GroupDetailActivity.this).show();
+			return;
+		}
+		if(saleState == SALE_ENDED) {
+			Constants.message = "团购已经结束！";
+			new MegDialog(GroupDetailActivity.this).show();
+			return;
+		}
 		if(requestamount.getText().toString().equals("")) {
 			
 			volume = 0;
@@ -488,4 +532,47 @@
 	public void refreshData() {
 		groupBuy();
 	}
+	
+	private void disableGroupButton() {
+		groupbtn.setClickable(false);
+		groupbtn.setBackgroundColor(getResources().getColor(R.color.button_background_disabled));
+	}
+	
+	/**
+	 * Runs when the countdown to the start has elapsed; only a sale that had not begun is opened,
+	 * so an end that already fired stays final. The timers are left as they are, since mTimeText
+	 * was given the sale length as its timeover.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openSale() {
+		if(saleState != SALE_NOT_BEGUN) {
+			return;
+		}
+		saleState = SALE_OPEN;
+		groupbtn.setClickable(true);
+		groupbtn.setBackgroundDrawable(groupbtnBackground);
+	}
+	
+	/**
+	 * Blocks buying and shows the ended timer, both for a sale already over when the server time
+	 * arrives and for one that ends while the screen is open.
+	 */
+	private void closeSale() {
+		saleState = SALE_ENDED;
+		disableGroupButton();
+		oTimeText.setTimesOver(getValue());
+		if (!oTimeText.isRun()) {
+			oTimeText.run();
+		}
+		showendtime.setVisibility(View.VISIBLE);
+		showTime.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending transitions must not touch the views of a finished screen.
+		saleHandler.removeCallbacks(saleStartTask);
+		saleHandler.removeCallbacks(saleEndTask);
+		super.onDestroy();
+	}
 }
